When a fetch times out, the user should see the "Timeout" message and the caller should get null. Today the message is raised straight from the fetching thread, which can crash the app. A slow server should never do that.

The timeout branch of the fetch calls Toast.makeText and show() on whatever thread is running the request. A Toast needs a Looper on the thread that creates it, and a plain worker thread has none, so Android throws a RuntimeException there. The throw happens inside the SocketTimeoutException handler, and the sibling catch (Exception e) only covers the try body, so it escapes the method. The return null under the Toast is never reached.

This is the normal case for this branch, not a rare one. With Android's default policy, network access on the main thread fails with its own exception, which lands in the general handler. A real timeout therefore arrives almost only on a worker thread, where the Toast cannot be made. The brochure loading, which passes the fetched reader straight to the parser, probably runs on such a thread too.

I post the Toast to the main thread through a Handler built on Looper.getMainLooper(). Preparing a Looper on the worker would not help, since someone would have to run its loop and the method would then not return. Casting the context to an Activity for runOnUiThread would narrow what the method accepts, as its parameter is a plain Context. Dropping the message would avoid the crash but lose the only sign the user gets. The text and the long duration stay the same; I write the duration as Toast.LENGTH_LONG, which equals the present 1. The context is captured by the anonymous Runnable, so it must not be reassigned in the method.

Take a worker thread without a Looper and a server that does not answer in time. Under the present lines the call ends in a RuntimeException and no message appears. Under the new ones it returns null and "Timeout" shows once the main thread handles the post, possibly after the caller has already moved on. Any other failure, such as a malformed address, is still logged and gives null. A test should force a SocketTimeoutException on a plain thread, check for null with no exception, then drain the main Looper and expect one Toast. Whether each caller copes well with the null it now really receives still has to be checked.

@@ -17,6 +17,8 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -513,8 +515,15 @@
             return bufferedReader;
         } catch (SocketTimeoutException unused) {
             // A timeout shows a long Toast in addition to returning null; other errors are only
-            // logged.
-            Toast.makeText(context, "Timeout", 1).show();
+            // logged. Requests run on worker threads, which have no Looper, and creating a Toast
+            // there throws, so it is posted to the main thread and may appear after this method
+            // has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Timeout", Toast.LENGTH_LONG).show();
+                }
+            });
             return null;
         } catch (Exception e) {
             Log.i(str2, "Crash for: " + str + "     " + e.getMessage());
